A fly message carries text with a common colour and a list of specially coloured words, but nothing turns these into something a view can draw, so each screen must search the text itself. The style is also lost when the message passes through a Parcel. Let the style give its text as ordered coloured pieces that join back to exactly the same text. Every occurrence of a special word takes its colour, the longer word wins where two start together, and the rest takes the common colour. The style must survive parcelling.

The style object has the text in content, a default colour in common_color and a list of word and colour pairs in special_color. That is a description of coloured text, not something a view can draw. Whoever draws it has to find each word in content, work out what lies between the matches, and decide what happens when two words compete for the same characters. None of that is specific to a screen, so it belongs next to the data it works on.

There is a second gap that would undermine the first. The outer writeToParcel ends with pic, mRelateId and appname, and the Parcel constructor reads those same three after super(in). The field text_style appears in neither. A message that goes through an Intent or a saved state therefore comes back with text_style null, even though TextStyle and TextColor are themselves parcelable. If I offered coloured pieces and left this alone, they would vanish for any screen that receives the message that way.

I treat both as one piece of work: the coloured text of a fly message should be available wherever the message is. The comment on text_style currently says that parseExtends is the only thing that sets it. This stops being true once the Parcel constructor also restores it, so the comment has to follow, and so does the opening comment that lists what the outer parcel carries.

For the result type I reuse TextColor. A piece is some text and a colour, which is exactly what word and color hold, and it saves a third nested class that differs only in name. The cost is that the same class now has two roles, an entry of special_color and a piece of output, so its comment should say so. It needs a constructor taking both values. The empty constructor has to stay, because the JSON conversion probably relies on it and other code may call it.

I considered returning a platform Spannable instead. That would force the bean to parse colour strings, and I do not know every form in which those strings arrive; a bad one would then fail inside the bean. Keeping the colours as the strings they already are leaves that decision to the view, which probably already has a way of handling them. It also keeps the splitting testable without any drawing classes.

The splitting is a scan from left to right. From the current position I look for the special word that occurs earliest. Everything before it becomes one piece in common_color, the word itself becomes a piece in its own colour, and the scan continues just after it. When no special word is left, the remainder is one last plain piece. Since each step takes up where the previous one stopped, the pieces cover content once, without gaps or overlaps.

The obvious alternative is to walk special_color in order and cut out each word in turn. That makes the result depend on list order in an unpleasant way: a short word listed first would break up a longer one that contains it, and the longer one would never match. Choosing by position first and by length second removes that dependence. List order matters only when two entries carry the same word, and then the first entry wins, because a later one has to be strictly longer to replace it at the same position.

Take content "Star sent Star Rain to all" with common_color "#FFFFFF" and the entries "Star" in "#FF0000" and "Star Rain" in "#00FF00". Today the object simply holds those values and offers no pieces. With the scan, "Star" matches at 0 and "Star Rain" only at 10, so the first piece is "Star" in "#FF0000". From position 4 both words start at 10, so " sent " comes out in "#FFFFFF" and the longer "Star Rain" follows in "#00FF00". The search from 19 finds nothing, and " to all" closes the list in "#FFFFFF". That makes four pieces, and joined together they give the original text.

Now take the same message through a Parcel. Under the present lines, pic, mRelateId and appname come back and text_style is null, so there is nothing to split. With the style written after appname and read at the same point, the copy holds its own TextStyle and splitting it gives the same four pieces. A message without a style writes a null and reads a null, so that case still ends up as it does now.

For the write I use writeParcelable, and for the read readParcelable with the class loader of TextStyle. The loader matters because a Parcel that has been to another process may otherwise resolve classes with the framework loader and fail to find an app class. The typed object calls would be a little more compact, but they need a newer platform level than I can assume here. The style goes last, so the existing three strings keep their relative order, and the ordering comment in writeToParcel names it as well.

The data comes from JSON, so the entries cannot be trusted to be complete. An empty word is the dangerous one: indexOf finds it at every position, and since it has no length the scan would never advance. Entries that are null, or whose word is null or empty, are therefore passed over. An entry with no colour is passed over too, so its word stays in the surrounding plain piece and takes common_color, which seems kinder than a piece nobody can colour.

A null or empty content gives an empty list rather than null, so a caller can loop over the result without a check. A null special_color gives a single piece holding the whole text. If common_color is missing, the plain pieces carry whatever it holds, null included; I would rather pass that on than invent a default colour that the view did not ask for.

I name the method splitByColor and not something starting with get. The conversion behind text_style may work on fields or on accessors, which still has to be checked, and some converters treat any getter as a property. A plain verb avoids that question. The method builds new TextColor objects and does not touch special_color, so calling it twice gives equal contents and the parcel of the style is unaffected.

Tests should pin the example above in both list orders, since the outcome must not depend on which of the two words comes first. They should also cover a word that occurs twice, a match at the very start and at the very end with no empty pieces around it, an entry with an empty word, and the rule that the joined pieces equal content. A parcel round trip should be checked with a style and without one, on the platform or a faithful substitute for it, comparing the three strings as well as the pieces.

@@ -4,7 +4,8 @@
  * TextStyle in turn holds a list of TextColor word/colour pairs. All three classes implement
  * Parcelable the same way: writeToParcel writes fields in a fixed order, and a protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The outer parcel
- * carries BaseChat's fields followed by pic, mRelateId and appname.
+ * carries BaseChat's fields followed by pic, mRelateId, appname and text_style. TextStyle can also
+ * cut its content into coloured runs, ready to be drawn one after the other.
  */
 package com.bralefen.bean.chat;
 
@@ -13,6 +14,7 @@
 
 import com.engine.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set only by parseExtends. It stays null when "text_style" is missing or cannot be converted.
+     * Set by parseExtends, or restored by the Parcel constructor. It stays null when "text_style"
+     * is missing or cannot be converted, and a null survives parcelling as null.
      */
     public TextStyle text_style;
 
@@ -69,6 +72,72 @@
         public List<TextColor> special_color;
 
         public TextStyle() {
+        }
+
+        /**
+         * Cuts content into consecutive runs, each with the colour it is to be drawn in. Every
+         * occurrence of a special_color word becomes a run in that word's colour, and the text in
+         * between becomes runs in common_color. The words of all runs joined together give content
+         * again.
+         *
+         * @return the runs in reading order, empty when there is no content, never null
+         */
+        public List<TextColor> splitByColor() {
+            List<TextColor> runs = new ArrayList<TextColor>();
+            if (content == null) {
+                return runs;
+            }
+            int start = 0;
+            while (start < content.length()) {
+                TextColor special = findNextSpecial(start);
+                if (special == null) {
+                    // Nothing special is left, so the remainder is one plain run.
+                    runs.add(new TextColor(content.substring(start), common_color));
+                    break;
+                }
+                int at = content.indexOf(special.word, start);
+                if (at > start) {
+                    runs.add(new TextColor(content.substring(start, at), common_color));
+                }
+                runs.add(new TextColor(special.word, special.color));
+                start = at + special.word.length();
+            }
+            return runs;
+        }
+
+        /**
+         * Finds the special_color entry whose word occurs first in content at or after from. When
+         * two words start at the same place the longer one wins, so that a short word does not
+         * break up a longer one containing it. For equal words the earlier entry wins.
+         *
+         * @return the entry, or null when no usable word occurs any more
+         */
+        private TextColor findNextSpecial(int from) {
+            if (special_color == null) {
+                return null;
+            }
+            TextColor best = null;
+            int bestAt = -1;
+            for (TextColor entry : special_color) {
+                // An empty word would match everywhere without moving the scan forward.
+                if (entry == null || entry.word == null || entry.word.length() == 0) {
+                    continue;
+                }
+                // Without a colour of its own the word stays part of the plain text.
+                if (entry.color == null || entry.color.length() == 0) {
+                    continue;
+                }
+                int at = content.indexOf(entry.word, from);
+                if (at < 0) {
+                    continue;
+                }
+                if (best == null || at < bestAt
+                        || (at == bestAt && entry.word.length() > best.word.length())) {
+                    best = entry;
+                    bestAt = at;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -120,6 +189,8 @@
     }
 
     /**
+     * Either an entry of special_color or one run returned by splitByColor. In a run, word is the
+     * piece of text and color may be null if the style has no common_color.
      * Parcel order is word then color, matched by the Parcel constructor below.
      */
     public static class TextColor implements Parcelable {
@@ -127,6 +198,11 @@
         public String color;
 
         public TextColor() {
+        }
+
+        public TextColor(String word, String color) {
+            this.word = word;
+            this.color = color;
         }
 
         @Override
@@ -181,10 +257,12 @@
         // its own fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.pic);
-        // The order here (pic, mRelateId, appname) differs from the declaration order and must
-        // match the reads in the Parcel constructor.
+        // The order here (pic, mRelateId, appname, text_style) differs from the declaration order
+        // and must match the reads in the Parcel constructor.
         dest.writeString(this.mRelateId);
         dest.writeString(this.appname);
+        // writeParcelable also accepts null, and readParcelable then gives null back.
+        dest.writeParcelable(this.text_style, flags);
     }
 
     protected ChatOnlyFly(Parcel in) {
@@ -192,6 +270,7 @@
         this.pic = in.readString();
         this.mRelateId = in.readString();
         this.appname = in.readString();
+        this.text_style = in.readParcelable(TextStyle.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ChatOnlyFly> CREATOR = new Parcelable.Creator<ChatOnlyFly>() {
